LinkageCaptureUrl accepts any int as its image type, yet the image viewer only loads types 1 and 2, so an item with another value matches neither. An unrecognised type, whether given at construction or set later, should count as a related-device image. Types 1 and 2 must behave as today.

The class defines two meaningful types, URL_TYPE_RELATED_IMAGE (1) and URL_TYPE_FACE_IMAGE (2), but both the three-argument constructor and setType copy their argument straight into the field. The constructor's comment even says that other values are accepted. On the consuming side, MessageImagesFragment loads through one call when type is 1 and another when it is 2. An item with type 0 or 7 therefore satisfies neither condition, and the page probably stays empty although its picUrl may be perfectly good.

I want the bean to hold only a type the viewer can act on. The related-device type is the natural fallback, because the two-argument constructor already assigns it when the caller gives no type. Throwing an exception is the obvious alternative, but it would turn an odd value into a crash where a picture could still be tried. Relying on the comment or a compile-time hint would not help with values computed at run time. Patching the viewer would leave the invalid value in the object for any other reader.

Both entry points need the same rule, so I put it in one small private helper rather than repeat the comparison. Today new LinkageCaptureUrl("cam", "url", 7) makes getType return 7; afterwards it returns 1. Passing 2, as the face pager does, still gives 2, and passing 1 still gives 1. Calling setType(0) on a face item gives 0 now and will give 1, so a bad set does not keep the previous face type. That is deliberate: the result depends only on the argument.

The parcelled layout needs no change, since the field remains an int. The path that rebuilds an item from a Parcel should still be checked, but it probably only sees values that went through these two entry points. Two comments, on the constants and on the constructor, have to describe the fallback. A test should pin 1, 2, 0, a negative number and 7 through both the constructor and the setter.

@@ -13,7 +13,7 @@
 @Keep
 public class LinkageCaptureUrl implements Parcelable {
     /**
-     * Values of the type field; they are plain ints with no enum check.
+     * Values of the type field; they are plain ints, and no other value is kept in the field.
      */
     public static final int URL_TYPE_RELATED_IMAGE = 0X1;//相关设备图片
     public static final int URL_TYPE_FACE_IMAGE = 0X2;//人脸相关图片
@@ -32,12 +32,13 @@
     }
 
     /**
-     * Stores any int as given; a value other than 1 or 2 is accepted and parcelled unchanged.
+     * Keeps type 1 or 2 as given; any other value is accepted but stored as
+     * URL_TYPE_RELATED_IMAGE.
      */
     public LinkageCaptureUrl(String svrIndexCode, String picUrl, int type) {
         this.svrIndexCode = svrIndexCode;
         this.picUrl = picUrl;
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public String getSvrIndexCode() {
@@ -61,7 +62,15 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Keeps URL_TYPE_FACE_IMAGE and treats every other value as a related-device image, the type
+     * that the two-argument constructor assigns.
+     */
+    private static int normalizeType(int type) {
+        return type == URL_TYPE_FACE_IMAGE ? URL_TYPE_FACE_IMAGE : URL_TYPE_RELATED_IMAGE;
     }
 
     @Override
